An x-axis title position can only be reached through its five named constants. Code that holds the integer code, for example one read from a settings object or taken from `getValue()`, has no supported way to get the matching shared instance back. Callers also have to spell out which positions sit above or below the axis or plot area, and which are measured from the axis line. The type should turn a code into its shared instance, reject codes it does not define, list all positions, and answer these placement questions itself. Existing constants and behaviour stay as they are.

The class is a closed set of five shared instances built in the static block. Their codes are the `VAR_*` integers from 0 to 4. The constructor is private, so no caller can make an instance. Equality compares `getValue()`, but callers rely on identity. The axis code compares `this.titlePosition == XAxisTitlePosition.ABOVE_XAXIS`, and the title code tests `position == XAxisTitlePosition.ABOVE_PLOTAREA || position == XAxisTitlePosition.ABOVE_XAXIS`. Those comparisons only work if every position in circulation is one of the five constants.

That is the gap. If a caller has the integer 3, from `getValue()` or from stored configuration, nothing in the type maps it back to `ABOVE_XAXIS`. The caller has to write its own switch over the `VAR_*` constants. That switch drifts as soon as the set changes, and a typo in it passes silently. There is also no way to enumerate the positions, for example to fill a chooser, except by naming all five by hand.

The second awkwardness is placement. The title code decides whether a title goes above by listing the two "above" constants. The axis code checks the two x-axis-relative constants one at a time. These are facts about the position itself, so the position should answer them. Then a new position added later only needs its answers in one place.

I plan a private static array `positions` that holds the five constants in code order. It is declared next to the public constants and filled in the static block right after they are built. Because the `VAR_*` codes run contiguously from `VAR_BELOW_PLOTAREA` (0) to `VAR_AUTOMATIC` (4), the array index equals the code. The lookup is then a bounds check plus an index, with no second switch that has to match `getName`. The order of the array initialiser must follow the codes, and a comment next to it will say so.

On top of the array come three static methods. `isDefined(int)` reports whether a code names a position. `getPosition(int)` returns the shared instance for a code and throws `IllegalArgumentException` for any other code, so bad input fails where it is read and not later as a title that silently lands nowhere. `getPositions()` returns a clone of the array, so callers cannot swap entries and break identity lookups for everyone else.

I considered returning null for an unknown code, or falling back to `AUTOMATIC`. Null just moves the failure into drawing code. A silent fallback would hide a corrupt setting. `isDefined` gives callers who want a fallback a clean way to choose one themselves. I also considered a lookup by name. The names come from the string table, which I keep as it stands and do not want to build behaviour on, so lookup stays purely numeric.

For placement I plan four instance methods. `isAbove()` is true for `ABOVE_PLOTAREA` and `ABOVE_XAXIS`. `isBelow()` is true for `BELOW_PLOTAREA` and `BELOW_XAXIS`. `isRelativeToXAxis()` is true for the two `*_XAXIS` positions. `isAutomatic()` is true only for `AUTOMATIC`. The important edge case is `AUTOMATIC`. Its side depends on the axis anchor, since the title code treats it as above only when the anchor type is `TOP`. So it must answer false to both `isAbove()` and `isBelow()`, and the comment says callers have to resolve it against the anchor. I deliberately do not take the anchor type as a parameter. That would pull another type's details into this class, and it is better left to the title code, which already has the axis at hand.

All the new methods compare `getValue()` against the `VAR_*` constants, the same way `equals` and `getName` work. This keeps them correct even if an equal but distinct instance ever shows up. Nothing existing changes. The constants, `equals`, `getName` with its default branch that returns `String.valueOf(getValue())`, and `toString` stay as they are. The private constructor stays private, so the array remains the only source of instances besides the public fields. The title and axis callers compile and behave exactly as today. They may later switch to the new queries, but that is not part of this task.

Some examples. Today a caller with code 3 has no API route to an instance. After the change, `getPosition(3)` returns the very object `ABOVE_XAXIS`, so `getPosition(3) == XAxisTitlePosition.ABOVE_XAXIS` is true and the axis code's identity check still matches. `getPosition(7)` throws `IllegalArgumentException` with the message "Invalid x-axis title position: 7", and `isDefined(7)` and `isDefined(-1)` are false. `BELOW_XAXIS.isBelow()` and `BELOW_XAXIS.isRelativeToXAxis()` are both true. `ABOVE_PLOTAREA.isAbove()` is true but `ABOVE_PLOTAREA.isRelativeToXAxis()` is false. `AUTOMATIC` answers false to `isAbove()`, `isBelow()` and `isRelativeToXAxis()`, and true to `isAutomatic()`.

Static initialisation order needs a check. The `positions` field is a blank `static final` assigned inside the existing static block, after the five constructor calls. Java accepts this, and the array is built from fully assigned references. The `names` initialiser runs earlier in textual order and does not touch the array, so nothing observes it half-built.

A test should cover the following. For each code from 0 to 4, `getPosition` must return the identical public constant, and `getValue()` on the result must give back the code. Codes -1 and 5 must make `getPosition` throw and `isDefined` return false. `getPositions()` must have length five, be in code order, and be unaffected by writes to a previously returned array. The placement queries need a truth table across all five constants, with `AUTOMATIC` explicitly neither above nor below.

@@ -15,6 +15,9 @@
     public static final XAxisTitlePosition ABOVE_XAXIS;
     public static final XAxisTitlePosition AUTOMATIC;
 
+    // All positions, indexed by their integer value.
+    private static final XAxisTitlePosition[] positions;
+
     private static String[] names = new String[] {
         decode(prepare("")),
         decode(prepare("")),
@@ -29,10 +32,38 @@
         BELOW_XAXIS = new XAxisTitlePosition(VAR_BELOW_XAXIS);
         ABOVE_XAXIS = new XAxisTitlePosition(VAR_ABOVE_XAXIS);
         AUTOMATIC = new XAxisTitlePosition(VAR_AUTOMATIC);
+
+        // Order must follow the VAR_ values so that the index equals the value.
+        positions = new XAxisTitlePosition[] {
+            BELOW_PLOTAREA,
+            ABOVE_PLOTAREA,
+            BELOW_XAXIS,
+            ABOVE_XAXIS,
+            AUTOMATIC
+        };
     }
 
     private XAxisTitlePosition(int value) {
         super(value);
+    }
+
+    // Returns true when the given integer value names a title position.
+    public static boolean isDefined(int value) {
+        return value >= 0 && value < positions.length;
+    }
+
+    // Returns the shared position for the given integer value.
+    public static XAxisTitlePosition getPosition(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Invalid x-axis title position: " + value);
+        }
+
+        return positions[value];
+    }
+
+    // Returns all positions in order of their integer value.
+    public static XAxisTitlePosition[] getPositions() {
+        return positions.clone();
     }
 
     // Reverses the XOR mask of a stored string.
@@ -76,6 +107,32 @@
         }
 
         return chars;
+    }
+
+    // True when the title is placed above the plot area or the x axis.
+    // AUTOMATIC depends on the axis anchor and is neither above nor below.
+    public boolean isAbove() {
+        int value = getValue();
+        return value == VAR_ABOVE_PLOTAREA || value == VAR_ABOVE_XAXIS;
+    }
+
+    // True when the title is placed below the plot area or the x axis.
+    // AUTOMATIC depends on the axis anchor and is neither above nor below.
+    public boolean isBelow() {
+        int value = getValue();
+        return value == VAR_BELOW_PLOTAREA || value == VAR_BELOW_XAXIS;
+    }
+
+    // True when the title is positioned relative to the x axis line
+    // rather than to the plot area.
+    public boolean isRelativeToXAxis() {
+        int value = getValue();
+        return value == VAR_BELOW_XAXIS || value == VAR_ABOVE_XAXIS;
+    }
+
+    // True when the side is chosen from the axis anchor.
+    public boolean isAutomatic() {
+        return getValue() == VAR_AUTOMATIC;
     }
 
     @Override
